Walls never join iron bars. Iron bars placed next to a wall already reach toward it, because the bar rules accept walls, but the wall side stays unconnected and leaves a visible gap. Walls should join iron bars the same way they join glass panes, on both old and new server versions.

A wall side connects when the neighbour is a fence gate turned sideways, a pane, a wall, a stair seen from its back or inner side, or a block whose default state is a full opaque cube. This holds for both the pre-1.16 boolean rule in canConnectWall and the height rule in canConnectWallHeight. Iron bars match none of these. Their type name has neither "pane" nor "wall" in it, they are not in the walls or stairs category, and their material is not a full cube. So they fall through to false, or to WallState.none. The pane-side check does list BlockTypes.IRON_BARS, and it lets bars and panes connect to walls. That makes the result one-sided: the bars reach the wall but the wall does not reach back.

I want iron bars treated exactly like panes in both wall rules. The pane test matches by name and is written for glass panes, so I will not widen that string match. A substring such as "bars" could catch unrelated types. Instead I add an explicit BlockTypes.IRON_BARS check, as canConnectPane already does. In canConnectWall it returns true. In canConnectWallHeight it returns getHeight(session, aboveBlockType, direction, start), like the pane branch, so the side height still comes from what sits above the wall. The Javadoc of canConnectWall lists the connecting kinds, so it has to name iron bars too. The height rule's Javadoc refers back to canConnectWall and stays accurate. I am leaving getHeight's treatment of a block above the wall alone, because that is a separate question from which sides connect.

Example: a wall with iron bars directly east and air above it, on 1.16 or later. Today east is none. With the change, getHeight sees that air is not a full cube and not a wall or pane, so east becomes low. Since the total is 1, needPillar still returns true and the post stays. On a pre-1.16 server the east flag goes from false to true. A wall between iron bars on its east and west sides, both low, now counts as a straight run of two. It loses the post unless a wall above needs one, just as it would between two panes.

A test should place iron bars beside a wall and assert the wall side connects in both version branches. It should also assert the bars' own side toward the wall stays true.

@@ -441,7 +441,7 @@
 	}
 
 	/**
-	 * Pre-1.16 wall rule. Gates connect sideways and panes connect. Any type whose name contains
+	 * Pre-1.16 wall rule. Gates connect sideways, and panes and iron bars connect. Any type whose name contains
 	 * "wall" connects. Stairs follow the same back-side and inner-shape rule as panes, and
 	 * anything else connects if its default state is a full opaque cube.
 	 */
@@ -456,6 +456,11 @@
 		}
 
 		if (blockType.toString().toLowerCase().contains("pane")) {
+			return true;
+		}
+
+		// Iron bars join walls the same way panes do.
+		if (blockType.equals(BlockTypes.IRON_BARS)) {
 			return true;
 		}
 
@@ -508,6 +513,12 @@
 		}
 
 		if (blockType.toString().toLowerCase().contains("pane")) {
+			return getHeight(session, aboveBlockType, direction, start);
+
+		}
+
+		// Iron bars join walls the same way panes do.
+		if (blockType.equals(BlockTypes.IRON_BARS)) {
 			return getHeight(session, aboveBlockType, direction, start);
 
 		}
